The lesson, exam and book list methods of the home data contract take their credentials as runs of separate nullable strings, three for lessons and exams and two for books. Because every value has the same type, a caller can swap two of them, or pass book credentials to the wrong list, and the code still compiles. Callers should be able to build one set of credentials for lessons and exams, and another for books, and hand it over whole, with the compiler rejecting the wrong kind. Existing calls and implementations must keep working unchanged.

The contract groups its methods by the credentials they take, and the header comment says so: lesson and exam lists need an env token, an API key and a domain key, while book lists need a security token and an authorization value. That grouping exists only in prose. In the signatures, each credential is its own `String?` parameter, so the compiler sees a row of interchangeable values.

The cause of the weakness is therefore the parameter types. Take `getListExam("exam", "key1", "env1", "dom1")`, where the caller meant "env1" as the env token and "key1" as the API key. Under the present signature this compiles, and `envToken` receives "key1" while `apiKey` receives "env1". Nothing on the Kotlin side objects, and the mistake would probably show up only as a rejected request.

The credentials also travel together. `getListLessonStudent` documents that it shares its three credential parameters with `getListExam`, and the comment on `getListBookNew` says that it takes the same parameters as the other two book methods. A caller that needs several of these lists has to repeat the same run of arguments each time, and each repetition is another chance to get the order wrong.

I want two small types, `StudyCredentials` and `BookCredentials`, one for each group. A single type with all five fields would be shorter, but it would let a caller fill in the book values and then ask for exams, which is one of the mistakes I want the compiler to catch. With two unrelated types, passing a `BookCredentials` to `getListExam` does not compile.

Replacing the long signatures outright would be the cleanest contract, but it is not available here. `HomeUtilitiesRepository` implements `HomeRepositorySource`, so changing or removing an abstract method would break it, and so would adding a new abstract one. I therefore keep the five long methods as they are and add a short form of each with a body in the interface. The implementing class inherits those bodies and needs no new code.

Each short form does nothing but delegate to its long form. With `StudyCredentials(envToken = "env1", apiKey = "key1", domainKey = "dom1")`, the call `getListExam("exam", credentials)` becomes a call to the long method with `path` "exam", `envToken` "env1", `apiKey` "key1" and `domainKey` "dom1". The returned flow is the one the long method returns, so emissions and errors are not touched on the way. I pass the arguments by name in every body, because a positional call there would bring back the very risk I am trying to reduce.

The constructors can still be called positionally, so a swap is not impossible. What changes is where it can happen: once, at the place that builds the credentials, instead of at every request. A caller who names the fields there removes the risk in practice. Wrapping each string in its own type would close the gap completely, but it would add five tiny types and much unwrapping for little further gain.

Overload resolution needs a check, since the short forms reuse the existing names. Each short form takes exactly two parameters and has no defaults. The long study methods take four arguments and the long book methods take three, all required, so no call that compiles today can match a short form. The delegating calls cannot recurse into themselves either, because they pass names such as `envToken` and `tokenSecurity` that only the long forms declare. An unqualified reference such as `::getListExam` could need an expected type now, which is worth a quick search, though such references are probably rare for a repository contract.

Nullability stays at the field level. The long methods accept `String?` for each credential, so the fields of both new types are `String?` as well, and a missing value reaches the long method as null exactly as it would when passed directly. The `credentials` parameter itself is not nullable. A null there would have no clear meaning, and a caller without credentials can still say so field by field. The fields have no defaults, because leaving out a credential should be a visible decision.

I make both types plain classes instead of data classes. A data class would generate a `toString` that prints every token, which nobody needs from a value whose only job is to be passed on. The cost is that two instances with equal fields are not equal to each other. That matters only to code that compares them, such as a test matching on the credentials argument, and such a test can compare the fields.

Two comments have to follow. The header should mention the short forms, and also that their bodies live in the interface, since the rest of the contract is abstract. The comment on `getListBook` speaks of "the two book methods below" returning a `BookListResponse`. Once a short `getListBook` sits directly beneath it and still returns a `BookList`, that count is misleading, so the comment should name `getListBookNew` and `getListBookReading` instead. The remark on `getListBookNew` about shared parameters stays true of the long forms.

A test can use a small fake of the interface that records the arguments of the five long methods. For each short form it should pass distinct values in every field, for example "env1", "key1" and "dom1", and check that each lands in the parameter of the same name. For the book forms it should also check that the matching long method is the one called, because `getListBookNew` and `getListBookReading` have identical parameter and return types, and delegating to the wrong one would compile. One more case with a null field would pin down that null is passed through, and comparing the returned flow by identity would show that nothing wraps it.

@@ -4,6 +4,8 @@
  * Lesson and exam lists take an env token, an API key and a domain key. Book lists take a security
  * token and an authorization value. Event, media and utility lists take only paging and filter
  * values.
+ * Each list that needs credentials also has a short form that takes them as one StudyCredentials
+ * or BookCredentials value. The short forms have their bodies here and call the long forms.
  */
 package com.lansanor.enetviet_student.data.remote.repository.homeUtilities
 
@@ -20,6 +22,23 @@
 import com.lansanor.vielibaar.data.dto.book.bookDTO.response.BookListResponse
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Credentials of the lesson and exam lists. A plain class, so toString does not print the values.
+ */
+class StudyCredentials(
+    val envToken: String?,
+    val apiKey: String?,
+    val domainKey: String?
+)
+
+/**
+ * Credentials of the three book lists. A plain class for the same reason as StudyCredentials.
+ */
+class BookCredentials(
+    val tokenSecurity: String?,
+    val authorization: String?
+)
 
 interface HomeRepositorySource {
     /**
@@ -57,6 +76,16 @@
         domainKey: String?
     ): Flow<Resource<LessonStudentResponse>>
 
+    suspend fun getListLessonStudent(
+        path: String?,
+        credentials: StudyCredentials
+    ): Flow<Resource<LessonStudentResponse>> = getListLessonStudent(
+        path = path,
+        envToken = credentials.envToken,
+        apiKey = credentials.apiKey,
+        domainKey = credentials.domainKey
+    )
+
     /**
      * Returns a type from the lms module rather than this app's DTOs.
      */
@@ -67,14 +96,33 @@
         domainKey: String?
     ): Flow<Resource<ExamResponse>>
 
+    suspend fun getListExam(
+        path: String?,
+        credentials: StudyCredentials
+    ): Flow<Resource<ExamResponse>> = getListExam(
+        path = path,
+        envToken = credentials.envToken,
+        apiKey = credentials.apiKey,
+        domainKey = credentials.domainKey
+    )
+
     /**
-     * Returns a BookList, while the two book methods below return a BookListResponse.
+     * Returns a BookList, while getListBookNew and getListBookReading return a BookListResponse.
      */
     suspend fun getListBook(
         path: String?,
         tokenSecurity: String?,
         authorization: String?
     ): Flow<Resource<BookList>>
+
+    suspend fun getListBook(
+        path: String?,
+        credentials: BookCredentials
+    ): Flow<Resource<BookList>> = getListBook(
+        path = path,
+        tokenSecurity = credentials.tokenSecurity,
+        authorization = credentials.authorization
+    )
 
     /**
      * Takes the same parameters as getListBook and getListBookReading, so only the method chosen
@@ -86,11 +134,30 @@
         authorization: String?
     ): Flow<Resource<BookListResponse>>
 
+    suspend fun getListBookNew(
+        path: String?,
+        credentials: BookCredentials
+    ): Flow<Resource<BookListResponse>> = getListBookNew(
+        path = path,
+        tokenSecurity = credentials.tokenSecurity,
+        authorization = credentials.authorization
+    )
+
     suspend fun getListBookReading(
         path: String?,
         tokenSecurity: String?,
         authorization: String?
     ): Flow<Resource<BookListResponse>>
+
+    suspend fun getListBookReading(
+        path: String?,
+        credentials: BookCredentials
+    ): Flow<Resource<BookListResponse>> = getListBookReading(
+        path = path,
+        tokenSecurity = credentials.tokenSecurity,
+        authorization = credentials.authorization
+    )
+
     /**
      * Unlike getListNewEvent, no parameter has a default, and it pages by an Int skip instead of a
      * cursor.
